An image comment in the feed cannot be shown for reading only. The like, reply and more controls come with every comment, and a screen that wants just the content has to hide each one itself and repeat that after every binding. Let the owner of the view turn these controls off and on again. Off must hold when the view is bound to another comment or its replies entry changes, and on must bring back what binding last chose. The like count and the replies entry stay, without the dot beside the latter. Controls remain shown by default.

FeedCommentImage supplies concrete views and lets its supertypes fill them. Its own entry points are thin: bindComment forwards to bindHeader, bindItem forwards to bindRelevancy, and bindWithCommentClickRelay stores the relay and then calls bindHeader and bind. None of them takes or consults anything that says whether the reader may act on the comment, so a read-only presentation has no support here.

A caller could reach for the public view properties and set them to GONE, but that is fragile. Binding probably decides the visibility of some controls itself, for example whether moreButton makes sense for a given comment. A caller who hides moreButton once may see it return at the next bindComment, and a caller who later sets it to VISIBLE may expose a control that binding had deliberately hidden. The view knows when it is being bound, so the rule belongs in the view.

I want one Boolean property, commentActionsVisible, with true as its default. A property suits this better than another parameter on bindWithCommentClickRelay, because the choice belongs to the screen rather than to a single comment, and because bindComment and setRepliesVisible have to respect it too. An XML attribute is no good substitute: the report widgets create this view in code with only a context and later cast a recycled View back to FeedCommentImage, so an attribute would never reach them.

Next I have to settle what counts as an action. I take likeIcon, likeText, replyText, replyDivider and moreButton. I leave likeCount and repliesText alone, since a count is information and opening replies is reading. Hiding actionContainer in one go is tempting, but it may also hold views that should stay, such as the count, and I would have to check the layout to rule that out. Naming the individual controls avoids depending on that nesting.

replyDot needs a decision of its own. By its name it is probably the separator between the reply action and repliesText, so once the reply action is gone it would be a stray dot in front of the replies entry. I therefore treat it as one of the action views. That makes the present comment on replyDot and repliesText false, because it says that only setRepliesVisible uses them, so the comment has to change as well.

The real difficulty is restoring. Setting everything to VISIBLE when the actions come back would be wrong for any control that binding had hidden. So hiding first records each view's current visibility in a map and then sets the view to GONE, and showing writes the recorded values back and clears the map. INVISIBLE survives this as well, since I store the raw visibility value and not a Boolean.

Binding while the controls are hidden is the subtle case. If I only hid them again after bindHeader, I could not tell a GONE that binding had just chosen from a GONE left over from my own hiding. The clean answer is to put the recorded visibilities back before binding, let binding run against the state it would normally find, and then record and hide again. All of this happens synchronously on the main thread, so no frame is drawn in between, and the only cost is some extra layout requests.

An example shows the difference. Say moreButton is VISIBLE, which is 0, and the caller turns the actions off: the map holds 0 for moreButton and the view becomes GONE, which is 8. Now bindComment runs for a comment whose binding hides moreButton. The button goes back to 0, binding sets it to 8, and the map then holds 8. When the actions are turned on again, moreButton stays at 8, as binding wanted. Had binding left the button untouched, the map would hold 0 and the button would reappear.

setRepliesVisible(true, ...) is the second example. Under the present lines both repliesText and replyDot become VISIBLE, whatever the screen wants. With the actions off, repliesText still becomes VISIBLE and its click listener is still set, but replyDot ends up GONE with VISIBLE recorded for later. With the actions on, the result is the same as today: both views get the same visibility. Only the write to replyDot needs the restoring step, because repliesText is not an action view.

The same step is needed in four places, so I put it in one private helper that takes a block. It is generic in the block's result, which lets bindComment and bindItem stay expression bodies with the return type they have now. Being inline, it creates no function object for each binding, which is pleasant in a scrolling list. bindRelevancy probably never touches these controls, but sending it through the helper is cheap and leaves no entry point of this class as an exception.

Nesting deserves care. A supertype's bind might itself call bindComment, which is an override on this class. If the inner call hid the controls and the outer call then recorded them again, the outer call would store GONE for everything and the real values would be lost. The map gives a simple guard: while the actions are hidden it is never empty, except while a restoring step is in progress. So when the map is empty, the helper just runs the block, either because the actions are shown or because an enclosing call will hide them at the end. The hiding sits in a finally block, so a binding that throws does not leave the controls visible.

Initialization order matters too. The list of action views reads properties such as likeIcon and replyDot, and Kotlin runs property initializers in declaration order, so the list has to come after all of them. Declaring it right after card is safe. The setter ignores an assignment that does not change the value, so turning the actions off twice cannot record GONE over the real visibilities.

Some limits remain. A direct call to the inherited bind does not pass through the helper, and neither does a supertype that changes a control's visibility later in response to an event. Whether either happens still has to be checked in the supertypes. I state the direct call in the property's documentation, so a caller knows to use the entry points of this class. Clicks on the rest of the comment and the stored commentClickRelay are not affected, since the property concerns only the controls.

Tests should pin down the default first: without touching the property, binding and setRepliesVisible leave the same visibilities as today. Then, with the actions off, all six action views are GONE after each of bindComment, bindItem, bindWithCommentClickRelay and setRepliesVisible, while repliesText follows its argument. Finally, turning the actions on should bring back the visibility chosen by the latest binding, including a moreButton that binding hid and a replyDot that setRepliesVisible(false, ...) hid in the meantime.

@@ -32,7 +32,8 @@
 
 /**
  * Mostly wiring: its behaviour comes from the base class and the interfaces, and this class only
- * supplies the concrete views and a few entry points.
+ * supplies the concrete views, a few entry points and the option to show a comment without its
+ * action controls (see [commentActionsVisible]).
  */
 class FeedCommentImage : BaseFeedCommentImageView, CommentItemView, FeedCardView, AttachmentImageView, CommentCardView {
 
@@ -108,28 +109,69 @@
     override val nextRelationLine: View = binding.root.findViewById<View>(R.id.nextRelationLine)
     override val parentRelationLine: View = binding.root.findViewById<View>(R.id.parentRelationLine)
     /**
-     * These two views are not part of any interface, and only setRepliesVisible below uses them.
+     * These two views are not part of any interface. setRepliesVisible below sets both of them, and
+     * replyDot is also one of the views that commentActionsVisible hides.
      */
     val replyDot: View = binding.root.findViewById<View>(R.id.replyDot)
     val repliesText: View = binding.root.findViewById<View>(R.id.repliesText)
     override val card: MaterialCardView = binding.root.findViewById<MaterialCardView>(R.id.card)
 
     /**
+     * The controls that let the reader act on the comment, with the separators next to them. The
+     * list must stay below the views it holds, because initializers run in declaration order.
+     */
+    private val actionViews: List<View> = listOf(
+        likeIcon,
+        likeText,
+        replyText,
+        replyDivider,
+        replyDot,
+        moreButton
+    )
+
+    /**
+     * The visibility each action view had before it was hidden. Empty while the actions are shown,
+     * and also while withActionViewsRestored runs its block.
+     */
+    private val savedActionVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the like, reply and more controls are shown. Set it to false to present the comment
+     * for reading only; the like count and the replies entry stay.
+     *
+     * The value holds across the bind functions of this class and setRepliesVisible. Setting it
+     * back to true brings back the visibility that binding last chose for each control, so a
+     * control that binding hid stays hidden. A direct call to the inherited bind is not covered.
+     */
+    var commentActionsVisible: Boolean = true
+        set(value) {
+            // Hiding twice would overwrite the saved visibilities with GONE.
+            if (field == value) return
+            field = value
+            if (value) restoreActionViews() else hideActionViews()
+        }
+
+    /**
      * Binds only the header and leaves commentClickRelay unchanged, unlike
      * bindWithCommentClickRelay.
      */
-    override fun bindComment(comment: FeedCommentListItem.Comment) = bindHeader(comment)
+    override fun bindComment(comment: FeedCommentListItem.Comment) =
+        withActionViewsRestored { bindHeader(comment) }
 
     /**
      * Conversation items go through relevancy binding only.
      */
-    override fun bindItem(item: BasicConversationItem) = bindRelevancy(item)
+    override fun bindItem(item: BasicConversationItem) =
+        withActionViewsRestored { bindRelevancy(item) }
 
     fun setRepliesVisible(visible: Boolean, onClickReplies: () -> Unit) {
         // GONE, not INVISIBLE, so hidden replies take no layout space.
         val visibility = if (visible) View.VISIBLE else View.GONE
         repliesText.visibility = visibility
-        replyDot.visibility = visibility
+        // The dot is an action view, so it stays hidden while the actions are.
+        withActionViewsRestored {
+            replyDot.visibility = visibility
+        }
         // The click listener is set even when the views are hidden, and each call replaces the
         // previous one.
         repliesText.setOnClickListener {
@@ -143,7 +185,40 @@
      */
     fun bindWithCommentClickRelay(commentClickRelay: Relay<CommentClick>, item: FeedCommentListItem.Comment) {
         this.commentClickRelay = commentClickRelay
-        bindHeader(item)
-        bind(item, commentClickRelay)
+        withActionViewsRestored {
+            bindHeader(item)
+            bind(item, commentClickRelay)
+        }
+    }
+
+    /**
+     * Runs block with the action views in the state binding last gave them, then hides them again
+     * if they were hidden. Without this, a GONE chosen by binding could not be told apart from a
+     * GONE set by hideActionViews.
+     */
+    private inline fun <T> withActionViewsRestored(block: () -> T): T {
+        // Empty means that the actions are shown, or that an enclosing call has already restored
+        // them and will hide them when it ends.
+        if (savedActionVisibility.isEmpty()) return block()
+        restoreActionViews()
+        try {
+            return block()
+        } finally {
+            hideActionViews()
+        }
+    }
+
+    private fun hideActionViews() {
+        actionViews.forEach { view ->
+            savedActionVisibility[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreActionViews() {
+        savedActionVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        savedActionVisibility.clear()
     }
 }
